Simplify how the baby-state screen reacts to choosing a state. The five state branches each repeat the same steps by hand: highlight an icon, set the text to be saved, and show or hide the date row. That same row is also looked up again by its id wherever it is touched. A new or altered state can easily miss a step, for example leaving the date row visible for a state without a date. Those shared steps should be stated once, with each state giving only what differs. Icons, saved texts, prompts and date-row behaviour must stay exactly as they are.

Every branch of the `when (babyState)` block does the same job. It puts a selected drawable on one icon, assigns `baby`, and sets the visibility of the `text_baby_info` row. The two dated states, `BABY_PREGNANT` and `BABY_HAVING`, also put a prompt in that row. The real differences are an icon id, a drawable, a saved text and sometimes a prompt, but they are spread over five or six lines per state.

The cost is that the rule about the date row is never stated. It has to be inferred by comparing five branches: a row with a prompt is visible, and a row without one is gone. Nothing ties the two settings together, so a branch that forgets the `View.GONE` line still compiles and leaves the previous state's row on screen. The row is also fetched with `findViewById<TextView>(R.id.text_baby_info)` seven times inside the `when`, once for its click listener and once in `onDateSet`.

I will move the shared steps into one private function, `showSelection`, which takes the icon id, the selected drawable, the text for `baby` and an optional `datePrompt`. The prompt is nullable with a default of null, and its presence alone decides the visibility. That way a state cannot show the row without giving it a prompt, and cannot supply a prompt that stays hidden. Each branch then becomes a single call, and the five calls read like a table.

I considered a separate boolean for visibility, but it would allow a visible row with no new text, which is the kind of mismatch I want to rule out. I also considered replacing the integer states with an enum that carries the drawables and texts. That would reach into the click listeners and the picker as well, which is more change than this repetition justifies. Keeping the `when` over the existing constants leaves the mapping easy to compare with today's branches.

For the row itself I will add a `dateRow` property using `by lazy`. A plain initializer would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. The first access is the click listener registration in `onCreate`, at a point where the icon views are already being looked up, so the row is available by then. The property is then used for the listener, for showing a picked date and inside `showSelection`.

Take `changeState(BABY_PREGNANT)` as an example. Today it highlights the pregnant icon, sets `baby` to an empty string, makes the row visible and writes "点击选择宝宝预产期" into it. With the new code the call passes an empty string and that same prompt, so all four results are identical. If `changeState(BABY_OTHER)` follows, `baby` becomes "其他" and the row is `View.GONE` both before and after. The old prompt remains in the hidden row in both versions, because the text is only written when a prompt is given. That is harmless, since both dated states write their own prompt whenever they make the row visible.

The date callback keeps its behaviour too. If the user picks year 2020, month 0 and day 5 while pregnant is selected, `baby` becomes "宝宝预产期：2020年1月5日" and the row shows that same string. Only the way the row is reached differs. Choosing a dated state again still clears `baby` and restores the prompt, so an earlier pick is discarded as it is now.

Callers are unaffected: the login screen starts this one through `MyBabyAct.launch`, and everything I add is private. A test should go through all five states and check the row's visibility, plus its prompt for the two dated ones. It should also move from a dated state to an undated one and back, because that sequence would expose a stale row or a missing prompt. The saved text for "备孕中", "其他" and "暂未考虑" deserves an exact check as well, since those strings are what gets saved.

@@ -53,6 +53,10 @@
      * a date is picked.
      */
     private var baby: String = ""
+    /**
+     * Shows the date prompt or the picked date. Lazy because the layout must be set first.
+     */
+    private val dateRow by lazy { findViewById<TextView>(R.id.text_baby_info) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +78,7 @@
         findViewById<ImageView>(R.id.img_baby_none).setOnClickListener {
             changeState(BABY_NONE)
         }
-        findViewById<TextView>(R.id.text_baby_info).setOnClickListener{
+        dateRow.setOnClickListener {
             showDatePicker()
         }
 
@@ -111,7 +115,7 @@
                             // The picker gives a 0-based month, so month + 1 is shown: month 0 and
                             // day 5 produce 1月5日 after the year.
                             baby = (if (babyState == BABY_PREGNANT) "宝宝预产期：" else "宝宝生日：") + "$year" + "年" + (month + 1) + "月" + day + "日"
-                            findViewById<TextView>(R.id.text_baby_info).text = baby
+                            dateRow.text = baby
                         }
                     },
                     birthday.year, birthday.monthOfYear - 1, birthday.dayOfMonth
@@ -148,33 +152,24 @@
         findViewById<ImageView>(R.id.img_baby_other).setImageResource(R.drawable.ic_baby_other_normal)
         findViewById<ImageView>(R.id.img_baby_none).setImageResource(R.drawable.ic_baby_none_normal)
         when (babyState) {
-            BABY_PREPARE -> {
-                findViewById<ImageView>(R.id.img_baby_prepare).setImageResource(R.drawable.ic_baby_prepare_selected)
-                baby = "备孕中"
-                findViewById<TextView>(R.id.text_baby_info).visibility = View.GONE
-            }
-            BABY_PREGNANT -> {
-                findViewById<ImageView>(R.id.img_baby_pregnant).setImageResource(R.drawable.ic_baby_pregnant_selected)
-                baby = ""
-                findViewById<TextView>(R.id.text_baby_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_baby_info).text = "点击选择宝宝预产期"
-            }
-            BABY_HAVING -> {
-                findViewById<ImageView>(R.id.img_baby_having).setImageResource(R.drawable.ic_baby_having_selected)
-                baby = ""
-                findViewById<TextView>(R.id.text_baby_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_baby_info).text = "点击选择宝宝生日"
-            }
-            BABY_OTHER -> {
-                findViewById<ImageView>(R.id.img_baby_other).setImageResource(R.drawable.ic_baby_other_selected)
-                baby = "其他"
-                findViewById<TextView>(R.id.text_baby_info).visibility = View.GONE
-            }
-            BABY_NONE -> {
-                findViewById<ImageView>(R.id.img_baby_none).setImageResource(R.drawable.ic_baby_none_selected)
-                baby = "暂未考虑"
-                findViewById<TextView>(R.id.text_baby_info).visibility = View.GONE
-            }
+            BABY_PREPARE -> showSelection(R.id.img_baby_prepare, R.drawable.ic_baby_prepare_selected, "备孕中")
+            BABY_PREGNANT -> showSelection(R.id.img_baby_pregnant, R.drawable.ic_baby_pregnant_selected, "", "点击选择宝宝预产期")
+            BABY_HAVING -> showSelection(R.id.img_baby_having, R.drawable.ic_baby_having_selected, "", "点击选择宝宝生日")
+            BABY_OTHER -> showSelection(R.id.img_baby_other, R.drawable.ic_baby_other_selected, "其他")
+            BABY_NONE -> showSelection(R.id.img_baby_none, R.drawable.ic_baby_none_selected, "暂未考虑")
+        }
+    }
+
+    /**
+     * Highlights one icon and sets baby. Only the dated states pass a datePrompt; without one the
+     * date row is hidden.
+     */
+    private fun showSelection(iconId: Int, selectedIcon: Int, text: String, datePrompt: String? = null) {
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        baby = text
+        dateRow.visibility = if (datePrompt == null) View.GONE else View.VISIBLE
+        if (datePrompt != null) {
+            dateRow.text = datePrompt
         }
     }
 
